The answer list gives no hint of which question the user is currently on. Completed cells all look alike, and unanswered ones all carry the same no-answer text, so someone who opens the list midway through an exercise cannot tell where they left off. The screen that owns the list should be able to say which question is current, change that at any time, and find out where that question sits in the list so it can scroll there. The current cell should stand out in checked and unchecked exercises alike, and always show its number. Screens that name no current question must look as they do now.

The option cell is drawn from two things today: the exercise status and the question itself. In status 4 the cell shows its number in black on the normal background beside a visible mark. In any other status the mark is hidden and the cell shows either its number or the no-answer text, depending on `isCompleted`. Nothing in that drawing knows which question the user is working on, so the list cannot show it.

The gap is worst for unanswered questions. Take a status other than 4 and an item with `questionIndex` 6 that is not completed. The cell shows the text of `question_no_answer` in dark orange on the pressed background, and so does every other unanswered cell. If the user is on that question, the list neither points at it nor says that it is number 7. If it is completed, the cell reads "7" in black on the normal background, which at least gives a number but still doesn't say that this is the one.

The adapter therefore needs one more piece of state, the index of the current question, and it has to be changeable after construction because the user moves around. I make it a nullable property, `currentQuestionIndex`, which starts as null. `BaseMyAnswerFragment` builds the adapter from the activity, the status and the items, and that call keeps compiling and keeps its look, since null never equals an item's `questionIndex`. An extra constructor argument would only cover the first moment, and the owner would still need a way to change the value later.

For the look I want something that doesn't collide with what the cell already says. Background and text colour both carry the completed or unanswered state, so borrowing the pressed background for the current question would make a completed cell look unanswered. An underline on the number is independent of both, needs no new drawable or colour, and works the same way in status 4 and in the others. It goes through the text view's paint flags, and I touch only the underline bit so any other flag the view has survives.

An underline below the no-answer text would show which cell is meant but not which question. So for the current question, and only for it, the unanswered branch shows the number instead of that text. The dark orange colour and pressed background stay, and those still say that no answer has been given. With `currentQuestionIndex` set to 6, the unanswered cell from the example now reads "7", underlined, orange on the pressed background. The unanswered cell with index 7 still shows the no-answer text without an underline.

Rows are recycled, and that is where a feature like this usually goes wrong. The existing comment already says each branch sets text, colour and background every time. Paint flags belong to the view and outlive a bind, so an underline that is only ever switched on would turn up on unrelated cells after scrolling. The underline is therefore set or cleared on every bind, ahead of the status branches, so neither branch can forget it.

When the current question changes, two cells are out of date: the one losing the underline and the one gaining it. The setter remembers the old value, stores the new one, and redraws each of those two. A full `notifyDataSetChanged` would work too, but it rebinds every visible row for the sake of two. Assigning the value already held does nothing. A side effect I like is that the question being left is bound again, so its completed state is read afresh at that point.

To redraw a cell I need its position, and that is not the question index. The adapter also holds message and notice rows, which take up places among the options. If the list starts with one notice and no header is attached, the question with index 6 sits at position 7 when the options follow in order. So I search `data` for the option item with that index and add `headerLayoutCount`, because the library counts a header view as a position of its own while the data list leaves it out.

The owner needs the same number in order to scroll, so the lookup is public as `getQuestionPosition`. It returns -1 when no option has the index, which is the value the recycler view itself uses for no position. The private redraw step checks for that before notifying, so setting an index that isn't in the list is harmless. It simply underlines nothing until such an item is there and gets bound.

The lookup takes the first match, which assumes question indexes are unique within one list. They are the labels the user sees, so that is probably so, but it still has to be checked against how the items are built. If an index did repeat, every cell carrying it would be underlined when bound, while only the first would be redrawn at once on a change. The setter should also be called from the main thread and outside a layout pass, as with any notify call on an adapter.

The label expression, `questionIndex` plus one, is now needed in three situations, so I compute it once before the branches and use it in each. The note that the index is zero-based moves along with it. The comment on the unchecked branch says an uncompleted cell shows the no-answer text, which stops being the whole truth, so it gets the exception for the current question. The description at the top of the file should mention the underline as well. The owning fragment still has to set the property and do the scrolling, and that is a separate step.

A test should bind an uncompleted item with index 6 in a status other than 4, once with no current question and once with 6, and pin down the no-answer text in the first case and "7" with the underline bit in the second. It should then bind another question into the same holder and check that the bit is gone. A status 4 case should show that the number and mark are unaffected apart from the underline. For the position, a list with a notice in front, with and without a header view, and an index that is missing cover the lookup.

@@ -4,11 +4,14 @@
  * setter. The option setter draws one question's cell according to the exercise status passed in
  * at construction: status 4 shows a correct or incorrect mark, and any other status shows whether
  * the question was completed. Taps on the number and on the mark are registered as child clicks
- * for the adapter's listener.
+ * for the adapter's listener. The owner of the adapter may name the question the user is on through
+ * currentQuestionIndex; its cell is underlined and always shows its number, whatever the exercise
+ * status.
  */
 package com.dalvator.supercoaching.features.exercises.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,38 @@
         addItemType(101, R.layout.item_answer_option)
     }
 
+    /**
+     * Zero-based index of the question the user is on, compared with each item's questionIndex, or
+     * null when no cell is to stand out. A change redraws only the cell that was current before and
+     * the one that is current now.
+     */
+    var currentQuestionIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawQuestion(previous)
+            redrawQuestion(value)
+        }
+
+    /**
+     * Returns the adapter position of the question with the given zero-based index, or -1 when the
+     * list has no such question. Title and message rows and a header view take up positions too, so
+     * this is not the question index itself.
+     */
+    fun getQuestionPosition(questionIndex: Int): Int {
+        val index = data.indexOfFirst {
+            it is ItemQuestionAnswer && it.questionIndex == questionIndex
+        }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun redrawQuestion(questionIndex: Int?) {
+        if (questionIndex == null) return
+        val position = getQuestionPosition(questionIndex)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun bindHolder(helper: BaseViewHolder, item: MultiItemEntity) {
         val viewType = item.getItemType()
         // Item types other than 101 to 103 fall through, and the row is left unbound.
@@ -58,6 +93,18 @@
         tvMessage.text = item.msg
     }
 
+    /**
+     * Touches only the underline bit, so the view's other paint flags are kept.
+     */
+    private fun setUnderline(textView: TextView, underlined: Boolean) {
+        val flags = textView.paintFlags
+        textView.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setQuestionResult(helper: BaseViewHolder, item: ItemQuestionAnswer) {
         val questionAnswer = helper.getView<TextView>(R.id.question_answer)
         val bCorrect = helper.getView<IconTextView>(R.id.correct)
@@ -65,6 +112,12 @@
         // on the number and on the mark.
         helper.addOnClickListener(R.id.question_answer)
         helper.addOnClickListener(R.id.correct)
+
+        // questionIndex is zero-based, so index 0 is labelled 1.
+        val number = (item.questionIndex + 1).toString()
+        val isCurrent = item.questionIndex == currentQuestionIndex
+        // Paint flags outlive a bind, so the underline is set or cleared for every row.
+        setUnderline(questionAnswer, isCurrent)
 
         // Views are recycled, so each branch sets the text, colour and background every time
         // instead of relying on what a previous row left.
@@ -74,8 +127,7 @@
                 bCorrect.beVisible()
                 questionAnswer.setBackgroundResource(R.drawable.option_bg_normal)
                 questionAnswer.setTextColorRes(R.color.color_black3)
-                // questionIndex is zero-based, so index 0 is labelled 1.
-                questionAnswer.text = (item.questionIndex + 1).toString()
+                questionAnswer.text = number
                 val isError = item.question.is_error
                 // A null is_error is treated like a non-zero one, so only an explicit 0 gets the
                 // green mark.
@@ -88,16 +140,21 @@
                 }
 
             }else -> {
-                // The mark is hidden here; a cell completed against statusArray shows its number,
-                // and otherwise it shows the no-answer text on the pressed background.
+                // The mark is hidden here; a cell completed against statusArray shows its number.
+                // Otherwise it shows the no-answer text on the pressed background, except that the
+                // current question keeps its number there, so the user can see which one it is.
                 bCorrect.beGone()
                 // 选项列表中显示每道题是否完成的状态
                 if (item.question.isCompleted(item.statusArray)) {
-                    questionAnswer.text = (item.questionIndex + 1).toString()
+                    questionAnswer.text = number
                     questionAnswer.setTextColorRes(R.color.color_black3)
                     questionAnswer.setBackgroundResource(R.drawable.option_bg_normal)
                 } else {
-                    questionAnswer.text = activity.getString(R.string.question_no_answer)
+                    questionAnswer.text = if (isCurrent) {
+                        number
+                    } else {
+                        activity.getString(R.string.question_no_answer)
+                    }
                     questionAnswer.setTextColorRes(R.color.color_orange_dark)
                     questionAnswer.setBackgroundResource(R.drawable.option_bg_pressed)
                 }
